Tapping a skill entry in the good-skill list does nothing today, and the hosting screen has no way to learn which skill was chosen. The screen should be able to register for taps and be told both the tapped skill and the group it belongs to.

For every group, bindSkills inflates one child view per GoodSkillModel and adds it to the row's LinearLayout. It fills in the label and up to three skill texts, then adds the view. Nothing is attached to these child views. The adapter only exposes groups through getItem, so an activity could at best react to a whole group row. It could not tell which skill inside that row was touched.

I could ask the activity to set an item click listener on the ListView and work out the tapped child itself. That fails here, because the children live inside the row's LinearLayout and the list only reports the row position. The adapter is the one place that knows the exact GoodSkillModel and GoodSkillGroup for each inflated view, so the callback belongs there. It will be a small nested interface whose method takes the group and the model, with a setter. The inflated views are created fresh on every bind, so attaching a listener inside the loop does not leak one group's listener onto another group's view.

I attach the click listener only when a listener has been registered. With no listener, the child views stay non-clickable as they are now, and they show no pressed state. Because of that, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener. The onClick body reads the field again, so clearing the listener later cannot lead to a call on null. The model and group are copied into final locals for the anonymous class. group is a plain parameter and model is reassigned in the loop. The existing construction and setGroups calls in the activity keep working unchanged.

Take a group holding two models. Today, tapping the second skill view does nothing. With a listener registered, the same tap calls onSkillClick with that group and the second model. A test should pin down the pairing of model and group for a tapped child. It should also check that rebinding a recycled row reports the new group rather than the old one, and that with no listener the child views are not clickable.

@@ -28,6 +28,17 @@
     public GoodSkillAdapter(Context context, List<GoodSkillGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    private OnSkillClickListener skillClickListener;
+
+    public interface OnSkillClickListener {
+        void onSkillClick(GoodSkillGroup group, GoodSkillModel model);
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void bindSkills(LinearLayout list, GoodSkillGroup group) {
@@ -86,6 +97,19 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
+            if (skillClickListener != null) {
+                final GoodSkillModel clickedModel = model;
+                final GoodSkillGroup clickedGroup = group;
+                skillView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (skillClickListener != null) {
+                            skillClickListener.onSkillClick(clickedGroup, clickedModel);
+                        }
+                    }
+                });
+            }
+
             list.addView(skillView);
         }
     }
